The image viewer can only be opened with an ArrayList of URLs in the "data" extra. A screen that wants to show one picture has to build a one-element list just to launch it. If it passes only a single URL string instead, the viewer opens with no pages. The viewer should also accept one URL in a "url" string extra and show it as a single page. The existing "data" path must keep working exactly as it does now.

Today onCreate fills imageUrls straight from getStringArrayListExtra("data") and reads currentIndex from "index" with a default of 0. If the list is null or empty, or the activity is finishing, it returns early. In that case the pager gets no adapter and the title keeps whatever the layout set, although the back button is already wired. So the only way in is a list extra. A caller holding one URL, which is the common case for a single photo on a detail screen, must wrap it in an ArrayList first. If it passes a plain string, it gets an empty viewer.

I want a second, optional way to pass the images: a "url" string extra. The rule is simple. If "data" holds at least one entry, it wins and nothing changes for existing callers, including the one known launcher in the CRM mission check screen. Only when "data" is missing or empty do I look at "url". If that is a non-empty string, I wrap it in a one-element list. If neither gives anything, I return what "data" held, null or empty, so the early return in onCreate fires just as it does today.

I put this into a small private helper, readImageUrls, and onCreate assigns its result to imageUrls. I considered a branch inline in onCreate. But onCreate already mixes setup, the empty check and the page loop, and a named method keeps the fallback rule in one readable place. I do not touch the rest of onCreate. The loop and the title work off imageUrls.size(), so a one-element list flows through them unchanged. The field comment on imageUrls currently says it is null when there is no "data" list. That becomes false, so I reword it to say it is null or empty only when neither a non-empty "data" list nor a "url" string is given.

Two examples. Say an Intent carries only "url" set to some path and no "index". Today imageUrls is null, onCreate returns early and no page is shown. With the helper, imageUrls holds that one path. currentIndex stays 0 from the default, one page is inflated with a Glide load into it, and the title reads "1/1". Now take an Intent with a "data" list of three URLs and "index" 1. Both today and afterwards, it yields three pages with the title "2/3". Any "url" extra is ignored because the list is non-empty.

For edge cases, an empty "url" string is treated as absent, so it cannot create a blank page. An empty "data" list together with a valid "url" now shows the single URL where it used to show nothing. That is the intended fallback, and no existing caller is likely to send both. A test should pin down four things: the list-only case is unchanged, the url-only case gives one page with "1/1", the list wins when both are present, and an empty url with no list still leaves the pager without an adapter.

@@ -38,19 +38,38 @@
     TextView titleView;
 
     /**
-     * Null when the launching Intent has no "data" list.
+     * Null or empty when the launching Intent has neither a non-empty "data" list nor a "url" string.
      */
     List<String> imageUrls;
     private int currentIndex;
 
     private ImageBrowseAdapter adapter;
 
+    /**
+     * Reads the URLs to show from the launching Intent. The "data" list wins when it has entries;
+     * otherwise a single non-empty "url" string is wrapped in a one-element list, so a caller with
+     * just one picture need not build an ArrayList. Otherwise returns whatever "data" held, null or empty.
+     */
+    private List<String> readImageUrls() {
+        List<String> urls = getIntent().getStringArrayListExtra("data");
+        if (urls != null && urls.size() > 0) {
+            return urls;
+        }
+        String singleUrl = getIntent().getStringExtra("url");
+        if (singleUrl == null || singleUrl.length() == 0) {
+            return urls;
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(singleUrl);
+        return single;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
-        imageUrls = getIntent().getStringArrayListExtra("data");
+        imageUrls = readImageUrls();
         currentIndex = getIntent().getIntExtra("index", 0);
         // Set before the empty-list check, so back still works when nothing is shown.
         backBtn.setOnClickListener(new BackButtonClickListener(this));
